The buy and sell buttons on stock position rows only work when the adapter sits inside the trade detail activity, because the click handler always treats the host as that activity and switches its order page. Any other screen that shows held positions with this adapter crashes on a buy or sell tap, and it has no way to open its own order flow. The host screen should be able to take over buy and sell clicks and learn which contract was tapped and in which direction. Screens that do not opt in should behave exactly as they do now.

The adapter attaches one shared click handler to each row's buy, sell and market buttons. The market path is generic: it builds an intent and runs a UI command. The buy and sell path is not. It starts by casting the adapter's Activity to PbTradeDetailActivity and, once the background work has emitted 0 or 1, calls setOrderPageChecked on it. The constructor's own javadoc admits this by saying an Activity is required because of that cast. So the adapter's type says Activity, but two of its three buttons need one specific activity.

The root cause is that the click handler decides on its own what a buy or sell click means. Everything it learns before that point is useful to any host. It re-reads code "63" and market "54" through setjItem, converts the market with GetHQMarketFromTradeMarket, fills a PbCodeInfo, and sets that as the current option globally. Only the final step, checking an order page, depends on the host being PbTradeDetailActivity. So the fix is to let a host take over that final step and leave the rest alone.

I am adding a small listener interface, nested in the adapter, with one method. It receives the PbCodeInfo that was just made current, the order page index (0 for buy, 1 for sell) and the row's JSONObject, so a host can read any other column it needs. A public setter on the adapter stores it, and passing null goes back to today's behaviour. The existing constructor keeps its signature, so the fragment that creates the adapter with getActivity() compiles and behaves as before.

I considered the other obvious option: a second constructor, or a different Activity type parameter. Both fix the host type at construction time, so a screen could not change its mind later, and the generic type would become even less honest. I also considered an instanceof check on the Activity with the click silently ignored otherwise. That hides the problem without offering a way forward. An optional listener is the smallest change that keeps every current caller working.

There is a timing detail. The per-row click handlers are rebuilt on every getView pass, and notifyDataSetChanged here returns early while isListViewIdle is false. If the handler copied the listener at construction, a listener set while the list is scrolling would not reach the rows already on screen until the next real refresh. To avoid that, the nested handler keeps a reference to the adapter and reads its trade button listener at click time. The class is static, so passing the adapter explicitly is the clean way to do it, and the private field is reachable from the nested class. The call in onGetViewFinishedConvertingView gains `this` as its first argument.

Inside onClick, I read the listener once into a final local before the observable is created, so the background and main-thread halves of one click agree on who handles it. When that local is null, the cast to PbTradeDetailActivity happens at the same moment it does today, on the click itself and before any work is scheduled. A host that does not opt in therefore fails, or succeeds, exactly as before. When a listener is present, the cast is skipped and the activity local is left null. It is never dereferenced on that branch.

The listener needs the contract that was made current. Today the PbCodeInfo is a local inside subscribe, and only the Integer travels to the main thread. Rather than change the emitted type, I create the PbCodeInfo as a final local before Observable.create and fill MarketID and ContractID inside subscribe as before. The main-thread consumer then reads that same object. The observeOn hand-off orders the writes on the single scheduler before the read in accept, so the consumer sees the filled fields. Each click gets its own PbCodeInfo, so a second click cannot overwrite the first click's object.

I keep the call to PbGlobalData setCurrentOption on both branches. Other order screens probably read the current option when they open, and a host that handles the click itself is most likely about to show such a screen. Skipping it on the listener branch would make the two paths disagree about global state for no gain. The comment on that call now says the option is in place both for switching the order page and for the listener. The listener's javadoc also promises that it is called on the main thread after the option was set.

Unknown tags keep today's behaviour. Subscribe emits only for "buyBtn" or "sellBtn", so for any other tag the consumer never runs, and neither the listener nor setOrderPageChecked is called. The market button path is untouched. It returns before the new code is reached, so it still opens the quote page through the UI command, with or without a listener.

A worked example: a plain Activity hosts the adapter, and a row has "63" set to some code and "54" set to its trade market. Today a tap on the buy button throws a ClassCastException inside onClick, before anything is scheduled. With a listener set, the same tap runs setjItem on the single scheduler. The PbCodeInfo gets nMarket from GetHQMarketFromTradeMarket and the code from "63", it becomes the current option, and on the main thread the listener receives that PbCodeInfo, 0 and the row item. A sell tap gives the same call with 1.

The second example is the existing host. PbTradeDetailActivity with no listener set and a tap on sell: the local listener is null, the cast succeeds, the current option is set, and accept calls setOrderPageChecked(1), which is exactly today's sequence. If that screen later sets a listener, the next tap goes to the listener instead, even on rows drawn before the setter was called, because the lookup happens at click time.

Comments that the change would make false need updating. The file header says the click either opens the quote page or switches the PbTradeDetailActivity order page, so it now mentions the listener alternative. The constructor javadoc now says the PbTradeDetailActivity requirement holds only without a listener. The comment above the cast now explains the listener bypass. The comment in accept now says the index goes either to the listener or to the order page. The nested class's javadoc mentions that it keeps the adapter so it can look up the listener when clicked.

No new imports are needed. PbCodeInfo, JSONObject and Activity are already imported, and the interface is nested in the adapter, so the inner click handler can name it directly.

A test should pin down several things. With a listener set and a non-trade Activity, a buy click must not throw, and the listener must get index 0 and a PbCodeInfo whose ContractID equals field "63". A sell click must give 1. The current option must equal that same PbCodeInfo when the listener runs. With no listener and a PbTradeDetailActivity host, setOrderPageChecked must still receive 0 or 1. Setting a listener after the rows are bound must still route the next click to it. A market click must never reach the listener.

@@ -4,8 +4,10 @@
  * quantity, fields 135, 136 and 139 show their raw text in colour "c_1_1", and 138 shows the
  * current price from quotes. The three buttons share one OnExtraButtonsClickedListener per row. On
  * click it re-reads code and market from the row's item on a background thread, then on the main
- * thread either runs a UI command that opens the quote page or switches the PbTradeDetailActivity
- * order page to buy or sell. notifyDataSetChanged does nothing while isListViewIdle is false.
+ * thread either runs a UI command that opens the quote page or, for buy and sell, hands the
+ * contract and order page index to a trade button listener when one is set, and otherwise
+ * switches the PbTradeDetailActivity order page to buy or sell. notifyDataSetChanged does nothing
+ * while isListViewIdle is false.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -53,13 +55,40 @@
 public class StockPositionAdapter extends BaseOptionAndStockAdapter<Object, StockPositionListItem, Activity> {
 
     /**
-     * An Activity is required because the buy/sell path of the click listener casts it to
-     * PbTradeDetailActivity.
+     * Receives buy and sell clicks from position rows when the host is not, or does not want to
+     * act as, a PbTradeDetailActivity order page.
+     */
+    public interface OnTradeButtonClickedListener {
+        /**
+         * Called on the main thread after the clicked row's contract has been set as the current
+         * option.
+         *
+         * @param codeInfo  quote market and code of the clicked row
+         * @param orderPage 0 for buy, 1 for sell
+         * @param jItem     the row's position item
+         */
+        void onTradeButtonClicked(PbCodeInfo codeInfo, int orderPage, JSONObject jItem);
+    }
+
+    private OnTradeButtonClickedListener tradeButtonListener;
+
+    /**
+     * Without a trade button listener the Activity must be a PbTradeDetailActivity, because the
+     * buy/sell path of the click listener then casts it to PbTradeDetailActivity.
      */
     public StockPositionAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Sets who handles buy and sell clicks. The listener is read when a button is clicked, so it
+     * also applies to rows that are already shown. Passing null restores switching the order page
+     * of the PbTradeDetailActivity.
+     */
+    public void setOnTradeButtonClickedListener(OnTradeButtonClickedListener listener) {
+        this.tradeButtonListener = listener;
+    }
+
     @Override
     protected JSONArray getConfigJson() {
         return StockConfig.getInstance().getPositionJson();
@@ -77,7 +106,7 @@
 
         // A fresh listener holding this row's item is made on every getView pass. All three
         // buttons share it and are told apart by their view tag.
-        OnExtraButtonsClickedListener listener = new OnExtraButtonsClickedListener(c, (JSONObject) oData);
+        OnExtraButtonsClickedListener listener = new OnExtraButtonsClickedListener(this, c, (JSONObject) oData);
         view.setOnBuyClickeListener(listener);
         view.setOnSellClickeListener(listener);
         view.setOnMarketClickeListener(listener);
@@ -248,10 +277,12 @@
 
     /**
      * Click handler shared by a row's buy, sell and market buttons. The handler's fields cache the
-     * row's code, market and quote, and setjItem refreshes them on each click.
+     * row's code, market and quote, and setjItem refreshes them on each click. It keeps the adapter
+     * so that the trade button listener is looked up when a button is clicked.
      */
     private static class OnExtraButtonsClickedListener implements View.OnClickListener{
 
+        private final StockPositionAdapter adapter;
         private JSONObject jItem;
         private String code;
         private String market;
@@ -259,7 +290,8 @@
         private PbStockRecord stockRecord;
         private Activity activity;
 
-        OnExtraButtonsClickedListener(Activity activity, JSONObject jItem){
+        OnExtraButtonsClickedListener(StockPositionAdapter adapter, Activity activity, JSONObject jItem){
+            this.adapter = adapter;
             this.activity = activity;
             this.jItem = jItem;
         }
@@ -332,18 +364,24 @@
                 return;
             }
 
-            // This path needs the Activity to be a PbTradeDetailActivity, or the cast throws.
-            final PbTradeDetailActivity activity = (PbTradeDetailActivity) this.activity;
+            // A trade button listener set on the adapter takes the click instead of the order
+            // page. Without one this path needs the Activity to be a PbTradeDetailActivity, or the
+            // cast throws.
+            final OnTradeButtonClickedListener tradeListener = adapter.tradeButtonListener;
+            final PbTradeDetailActivity activity = tradeListener == null
+                    ? (PbTradeDetailActivity) this.activity : null;
+            // Filled on the background thread and read in the main-thread consumer, so the
+            // listener receives the same contract that was set as the current option.
+            final PbCodeInfo pbCodeInfo = new PbCodeInfo();
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                     setjItem(jItem);
-                    PbCodeInfo pbCodeInfo = new PbCodeInfo();
                     pbCodeInfo.MarketID = nMarket;
                     pbCodeInfo.ContractID = code;
 
                     // The current option is set globally before the index is emitted, so it is
-                    // already in place when the order page is switched.
+                    // already in place when the order page is switched or the listener is called.
                     PbGlobalData.getInstance().setCurrentOption(pbCodeInfo);
                     // Buy emits 0 and sell emits 1. Any other tag emits nothing, and
                     // setOrderPageChecked is not called.
@@ -360,7 +398,12 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // The index 0 or 1 selects the buy or sell order page.
+                            // The index 0 or 1 selects buy or sell, either for the trade
+                            // button listener or as the order page to check.
+                            if (tradeListener != null) {
+                                tradeListener.onTradeButtonClicked(pbCodeInfo, integer, jItem);
+                                return;
+                            }
                             activity.setOrderPageChecked(integer);
                         }
                     });
